setRateText repeats the same sign handling, "+"/"%" assembly and colour span twice. The only difference is whether the cashback or the standard rate formatter is used. Collapse this into one path so later changes to rate display cannot drift between cashback and normal products.

Today setRateText checks that rateText is non-null, not "0" and not "". It then splits on cashback into two nearly identical blocks. Each block tests AmountUtils.toDouble(rateText) against zero twice. A positive value gets a "+" prefix and a "%" suffix, a negative value gets only the "%" suffix, and each block builds rateSpan with the same app_color_thirddary colour. The two blocks differ in exactly one call: PhoneUtil.formatCashbackRate versus PhoneUtil.formatRate. Anyone adjusting the prefix, the suffix or the colour has to remember to do it in both places.

The code suggests two ways to merge this. One is to pick the formatter up front and call it unconditionally. That would run the formatter even when the value is neither positive nor negative, for example "0.00", which the current code never formats. To keep that exact behaviour, I keep the sign branches and move the cashback choice into a small private helper that each branch calls. The parsed value is computed once into a local double, so the two comparisons read the same number.

Edge cases stay as they are. A null, "0" or "" rateText still leaves rateSpan untouched. Text like "0.00" still falls through both sign branches, so the span is still built from an empty string. The colour span is now built once after the sign branches rather than once per cashback branch, but it uses the same arguments. The doc comment talks about "both branches" colouring the text, which will no longer match the structure, so I reword it to say the whole text is coloured app_color_thirddary in either case. A test should pin positive, negative and "0.00" inputs for both cashback values.

Here are two examples. With cashback true and rateText "1.5", the current code produces "+" followed by formatCashbackRate("1.5") and "%", and so does the new code. With cashback false and rateText "-2", both produce formatRate("-2") followed by "%", with no plus sign. Callers read getRateSpan and see identical spans.

@@ -484,34 +484,27 @@
      * A null, "0" or "" rateText leaves rateSpan as it was (null until first built). Otherwise
      * cashback picks formatCashbackRate over formatRate. A positive value gets a "+" prefix and
      * "%" suffix, and a negative one keeps its own sign. Text such as "0.00" passes the first
-     * check but matches neither sign branch, so the span is built from an empty string. Both
-     * branches colour the whole text app_color_thirddary.
+     * check but matches neither sign branch, so the span is built from an empty string. The whole
+     * text is coloured app_color_thirddary in either case.
      */
     public void setRateText(String rateText) {
         String replaceTxt = "";
 
         if (rateText != null && !rateText.equals("0") && !rateText.equals("")) {
-            if (cashback) {
-                if (AmountUtils.toDouble(rateText) > 0) {
-                    replaceTxt = "+" + PhoneUtil.formatCashbackRate(rateText) + "%";
-
-                } else if (AmountUtils.toDouble(rateText) < 0) {
-                    replaceTxt = PhoneUtil.formatCashbackRate(rateText) + "%";
-                }
-                rateSpan = SpanUtils.colorSpan(replaceTxt, replaceTxt, ContextCompat.getColor(context, R.color.app_color_thirddary));
-
-            } else {
-                if (AmountUtils.toDouble(rateText) > 0) {
-                    replaceTxt = "+" + PhoneUtil.formatRate(rateText) + "%";
-
-                } else if (AmountUtils.toDouble(rateText) < 0) {
-                    replaceTxt = PhoneUtil.formatRate(rateText) + "%";
-                }
-                rateSpan = SpanUtils.colorSpan(replaceTxt, replaceTxt, ContextCompat.getColor(context, R.color.app_color_thirddary));
-
+            double rate = AmountUtils.toDouble(rateText);
+            if (rate > 0) {
+                replaceTxt = "+" + formatRateText(rateText) + "%";
+
+            } else if (rate < 0) {
+                replaceTxt = formatRateText(rateText) + "%";
             }
-
-        }
+            rateSpan = SpanUtils.colorSpan(replaceTxt, replaceTxt, ContextCompat.getColor(context, R.color.app_color_thirddary));
+
+        }
+    }
+
+    private String formatRateText(String rateText) {
+        return cashback ? PhoneUtil.formatCashbackRate(rateText) : PhoneUtil.formatRate(rateText);
     }
 
     public String getLimitText() {
